Every coroutine body that FeedViewModelTask can run is picked by a bare integer. A reader of a call such as `FeedViewModelTask(vm, null, 8)` has to open the class and match the number to a branch. A wrong number is not noticed either, because any unknown label subscribes interests. Please give each of the labels 0 through 8 a readable name that callers can use too, with a short description of what it runs, and have the dispatch use those names. Existing integer arguments must keep running exactly what they run today, including the fallback for unknown labels.

The class takes an `Int` called `label`, and `invoke` is one `when` over it, with the literals 0 through 8 as branch conditions. Nothing in the class says what a number stands for, apart from the body of its branch. The comment above the `when` even has to describe the fallback as a numeric range. Whoever writes or reviews a call must therefore find the branch first and work out its purpose from the calls inside it.

The cost is higher here than for an ordinary magic number, because a mistake is silent. An integer without a branch goes to `else` and subscribes interests, so a mistyped label neither fails to compile nor throws. The numbers are also easy to confuse with others nearby. `FeedViewModelCollector(context, 1)` sits in the branch for label 1, but `FeedViewModelWorker(context, null, 1)` sits in the branch for label 3, and `RefCollector(ref, 4)` sits in the branch for label 7, although 4 is also the label that shuts things down. These arguments belong to other classes, and only their position tells a reader so.

I want to put nine integer constants in a companion object and use them as the branch conditions. Each one gets a one-line description drawn from its branch. `REFRESH_BOOKMARKS`, for example, says that it fetches the bookmark set, bumps the refresh counter and then starts the IO worker, and `CLEAR_PENDING` says that it waits for the pending job before clearing. With that, the companion object serves as the index of the class, and the `when` can be read without counting.

An enum would be stricter, since the compiler would reject an unknown label. It does not fit the callers, though: HomeScreen passes a literal 7 and ComposableRoute passes a literal 8, both with a null continuation, so an enum parameter would break them or need yet another constructor. It would also force a decision about the `else` branch, which today accepts every remaining integer. Constants of type `Int` leave both constructors alone and let callers adopt the names one at a time. For the same reason I leave the constants public: private ones would tidy only this class and leave the call sites as opaque as before.

I do not add a name for the interests subscription. That body has no number of its own, since it runs for whatever is left over. Picking 9, say, would suggest that 9 is special when -1 behaves the same way. The comment above the `when` should instead say that a label without a constant falls through, which stays true if another constant and its branch are added later.

The values are the one thing that must not drift, because literals at call sites bypass the names. Label 8 currently matches the branch that joins `pendingJob` and then calls `clearPendingAction`; afterwards it matches `CLEAR_PENDING`, whose value is 8, and runs the same two calls. Label 42 matches no literal now and will match no constant, so it subscribes interests both times. The companion's comment should state that the values are fixed, so that nobody renumbers them when sorting the list.

The arguments given to `FeedViewModelCollector`, `FeedViewModelWorker` and `RefCollector` stay as literals. Replacing the 4 in `RefCollector(ref, 4)` with `SHUT_DOWN` would compile and give the same number, but it would claim a link that does not exist. I mention this separation in the companion's comment, because a later search and replace could easily make that mistake. Naming those numbers is a job for the classes that interpret them.

A test should pin the mapping from integer to body, not merely the constants. It can construct the task with the literals 0 through 8 and check which member of the view model is reached, then do the same with the named constants. One value below the range and one above it, such as -1 and 9, should both reach `subscribeInterests`. The bodies themselves are unchanged, so they need no new cases for this.

@@ -16,14 +16,40 @@
     /** The callers' form (HomeScreen, ComposableRoute): the continuation is the launch's own. */
     constructor(context: FeedViewModel4, completion: kotlin.coroutines.Continuation<*>?, label: Int) : this(context, label)
 
+    /**
+     * The labels that have a body of their own; any other integer subscribes interests. Callers may
+     * pass plain integers, so the values are fixed. They are unrelated to the numbers handed to the
+     * collectors and the worker.
+     */
+    companion object {
+        /** Collects the safety filter state. */
+        const val SAFETY_FILTER = 0
+        /** Collects the extended network state. */
+        const val NETWORK_STATE = 1
+        /** Initialises the relays. */
+        const val INIT_RELAYS = 2
+        /** Fetches the bookmark set, bumps the refresh counter, then starts the IO worker. */
+        const val REFRESH_BOOKMARKS = 3
+        /** Shuts down the persistence objects and the zap manager. */
+        const val SHUT_DOWN = 4
+        /** Collects the primary events. */
+        const val PRIMARY_EVENTS = 5
+        /** Collects the secondary events. */
+        const val SECONDARY_EVENTS = 6
+        /** Collects the session state. */
+        const val SESSION_STATE = 7
+        /** Waits for any pending job, then clears the pending action. */
+        const val CLEAR_PENDING = 8
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any label outside 0 through 8 falls to the else branch and subscribes interests.
+        // Any label without a constant falls to the else branch and subscribes interests.
         when (label) {
             // collect suspends until the flow completes or the scope is cancelled.
-            0 -> context.safetyFilterStore.filterState.collect(FeedViewModelCollector(context, 0))
-            1 -> context.extendedNetworkStore.networkState.collect(FeedViewModelCollector(context, 1))
-            2 -> context.initRelays2()
-            3 -> {
+            SAFETY_FILTER -> context.safetyFilterStore.filterState.collect(FeedViewModelCollector(context, 0))
+            NETWORK_STATE -> context.extendedNetworkStore.networkState.collect(FeedViewModelCollector(context, 1))
+            INIT_RELAYS -> context.initRelays2()
+            REFRESH_BOOKMARKS -> {
                 // Fetch, mark and count run in this order, and the IO worker starts only after the
                 // counter is bumped.
                 context.serviceWrapper.fetchBookmarkSet("fetch-bookmarks")
@@ -31,7 +57,7 @@
                 context.account.bookmarkRefreshCount.value++
                 withContext(context.ioDispatcher, FeedViewModelWorker(context, null, 1))
             }
-            4 -> {
+            SHUT_DOWN -> {
                 // Each shutdown has its own try, so a failure is logged and the remaining
                 // shutdowns still run; a null eventPersistence is skipped.
                 try {
@@ -50,13 +76,13 @@
                     Log.w("FeedVM", "Relay list persistence shutdown failed", e)
                 }
             }
-            5 -> context.primaryEvents.collect(FeedMode.PRIMARY)
-            6 -> context.secondaryEvents.collect(FeedMode.SECONDARY)
-            7 -> {
+            PRIMARY_EVENTS -> context.primaryEvents.collect(FeedMode.PRIMARY)
+            SECONDARY_EVENTS -> context.secondaryEvents.collect(FeedMode.SECONDARY)
+            SESSION_STATE -> {
                 val ref = kotlin.jvm.internal.u()
                 context.session.stateFlow.collect(RefCollector(ref, 4))
             }
-            8 -> {
+            CLEAR_PENDING -> {
                 // Clearing waits until any pending job finishes; with no job it happens at once.
                 context.pendingJob?.join()
                 context.clearPendingAction()
